A view factory silently discards style information. A view class may lack the four-argument constructor while a nonzero defStyleRes is requested. It may lack the three-argument constructor while a nonzero defStyleAttr is requested. In both cases the factory quietly falls back to a narrower constructor, and the view comes out unstyled with no sign of why. This is hard to track down when a layout looks wrong.

Callers should be able to ask for strict behaviour, where a style value that cannot be delivered to the view makes creation fail clearly. Today's lenient behaviour must stay the default for existing users.

The factory picks a constructor in stages. With a nonzero defStyleRes, newInstance looks up the four-argument constructor. If it is present the view is built with it. If not, view stays null and control drops to newInstanceWithContextAttributesAndDefaultStyle. That method does the same for a nonzero defStyleAttr with the three-argument constructor. If that is missing, it falls through to newInstanceWithContextAndAttributes. No branch records that a style value was thrown away. A missing constructor and a zero style value look identical to the caller.

That leniency suits most uses, because many custom views only declare the two-argument constructor and still inflate fine. But when a caller deliberately passes a style, losing it silently is a real gap. The result is a view without its default style and no failure pointing at the view class. I want an opt-in strict mode that turns those silent drops into exceptions. The current lenient mode stays the default.

I add a boolean, requireStyleConstructors, fixed at construction. The existing single-argument constructor delegates with false. The one caller I know of builds factories with new DefaultViewFactory<>(actualClass) and keeps exactly today's behaviour. A second package-private constructor takes the flag. A per-call parameter on createViewFor is the other obvious shape. I prefer the factory field, because the factory is cached per view class and strictness is a policy about that class's constructors, not about one inflation. It also leaves the createViewFor signature alone.

The checks sit where the drops happen. In newInstance, inside the defStyleRes != 0 branch, the missing four-argument constructor gets an else branch that throws when strict. A defStyleRes can only ever reach the view through that constructor, so falling back to three arguments would lose it. In newInstanceWithContextAttributesAndDefaultStyle, after the isPresent block inside defStyleAttr != 0, a strict factory throws instead of continuing to the two-argument path. Zero style values never enter either branch, so they never trigger strictness. A defStyleRes satisfied by the four-argument constructor returns before the three-argument check runs.

The throws use RuntimeException, as the file already does for "Could not create instance of ". The messages name the style value, viewClass and which constructor was missing. The four-argument throw happens inside newInstance's try, and the three-argument throw happens in a method called from inside it. Either way, the existing catch closes the trace section and rethrows, so tracing stays balanced.

Take a view class with only a (Context, AttributeSet) constructor, defStyleAttr 0x7f010001 and defStyleRes 0. Today, and with a default factory after the change, the three-argument lookup comes back absent and the view is created with context and attrs only. defStyleAttr is ignored. With a strict factory the call throws "Could not apply defStyleAttr 2130771969 to class …: no three-argument constructor". Now take a class with a three-argument constructor but no four-argument one, with both style values nonzero. Today it builds through the three-argument constructor and defStyleRes is lost. Strict mode throws at the four-argument stage and names defStyleRes.

I deliberately leave the attrs drop in newInstanceWithContextAndAttributes untouched. It concerns attributes rather than default styles, and the caller I know of passes null attrs anyway. The Context-only fallback already throws when even that constructor is absent, so it needs nothing new. The class header comment gains a sentence about the two modes, and the new constructor gets its own doc comment. The existing method comments about zero style values remain accurate.

Tests should pin down several things. A default factory still falls back silently in both drop cases. A strict factory throws for a nonzero defStyleAttr without a three-argument constructor and for a nonzero defStyleRes without a four-argument constructor. A strict factory with zero style values builds through the two-argument constructor exactly as before. A strict factory whose class has all constructors builds normally. The cached constructor lookups should behave the same after a strict failure, so a second call on the same factory throws the same way.

@@ -4,7 +4,9 @@
  * four-argument constructor only when defStyleRes is nonzero. It then falls back to the three-,
  * two- and one-argument constructors in turn. Each constructor lookup is done once per factory and
  * cached in its field: null means not yet looked up, and an absent value means the class lacks
- * that constructor. When tracing is on, creation is wrapped in a trace section.
+ * that constructor. When tracing is on, creation is wrapped in a trace section. By default a
+ * nonzero style value the class has no constructor for is silently dropped; a factory built with
+ * requireStyleConstructors set throws instead.
  */
 package com.google.android.libraries.navigation.internal.binding;
 
@@ -91,6 +93,11 @@
         T view =
             (T) newInstance(threeArgConstructor.get(), context, attrs, Integer.valueOf(defStyleAttr));
         return view;
+      }
+      if (requireStyleConstructors) {
+        throw new RuntimeException(
+            "Could not apply defStyleAttr " + defStyleAttr + " to " + viewClass
+                + ": no three-argument constructor");
       }
     }
     return newInstanceWithContextAndAttributes(context, attrs);
@@ -124,6 +131,10 @@
                       Integer.valueOf(defStyleAttr),
                       Integer.valueOf(defStyleRes));
           view = created;
+        } else if (requireStyleConstructors) {
+          throw new RuntimeException(
+              "Could not apply defStyleRes " + defStyleRes + " to " + viewClass
+                  + ": no four-argument constructor");
         }
       }
 
@@ -159,8 +170,20 @@
     }
   }
 
+  private final boolean requireStyleConstructors;
+
   DefaultViewFactory(Class<T> viewClass) {
+    this(viewClass, false);
+  }
+
+  /**
+   * When requireStyleConstructors is true, a nonzero defStyleAttr or defStyleRes that the class
+   * has no constructor to accept makes creation throw instead of silently falling back to a
+   * narrower constructor that drops the style.
+   */
+  DefaultViewFactory(Class<T> viewClass, boolean requireStyleConstructors) {
     this.viewClass = viewClass;
+    this.requireStyleConstructors = requireStyleConstructors;
   }
 
   static View createViewFor(
